When all three pickers in the timer dialog are at zero, pressing Set on an unselected card does nothing and gives no hint why. The Set button's dimming is also wrong when the dialog is rebuilt: it stays dimmed whenever any one remembered value is zero, even though Set would accept the time. Users should get a visible reason when Set is refused, and the dimming should match what Set will actually accept.

The Set handler starts with a guard: if `isSetTimeAllowed` is false and the card is not selected, it returns at once. The dialog stays open, the card stays unselected, and nothing on screen changes. The only cue is the button's 0.5 alpha, and that cue is unreliable. When the dialog is built, the pickers are restored from `hourVal`, `minVal` and `secVal`. The code then dims the button if any one of the three pickers reads zero. Set, however, is refused only when all three are zero. The picker listeners keep `isSetTimeAllowed` true whenever any remembered value is nonzero. So a rebuilt dialog can look disabled while Set works, and a truly disabled Set gives no explanation when pressed.

Take remembered values of 0 h, 0 min, 30 s. Today the rebuilt dialog shows Set at 0.5 alpha because hours and minutes are zero. Pressing it still selects the card for 30 seconds. After the fix, the alpha is set from the same rule the listeners use: any nonzero value means enabled. That case shows at full alpha.

Now take all three at zero and tap Set on an unselected card. Today the tap returns silently. After the fix, a short Toast names the card and says a duration must be picked before pressing Set. The early return stays, so nothing is selected, `count` is untouched and the dialog stays open for the user to correct the value.

I recompute `isSetTimeAllowed` from the remembered values at build time, instead of only fixing the alpha, so the flag and the visual cue come from the same expression. The listeners already keep the flag equal to "any of hourVal, minVal, secVal is nonzero", starting from false with all zeros. Assigning it the same value at build time does not change when Set is accepted; it only makes the invariant explicit where the dialog is set up. I considered disabling the button view outright, but then its click listener would never run and there would be no place to explain the refusal. A Toast needs only the adapter's `mContext` and a new `android.widget.Toast` import, both plain platform pieces.

The deselect path is deliberately left alone. The guard still lets a selected card be deselected with zeros in the pickers, so the message must appear only in the refused-selection case. The comments on the guard and on the `isSetTimeAllowed` field need updating to mention the hint and the build-time recomputation. A test should pin down three things. With all values zero, Set on an unselected card leaves it unselected and shows the message. With only seconds nonzero, the rebuilt dialog's button is at full alpha and Set selects. With a selected card and all zeros, Set still deselects without any message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +65,8 @@
     /**
      * Whether Set may select a card. It becomes true when any picker moves to a nonzero value, and
      * false when one moves to zero while the other two remembered values are zero. Being a field,
-     * it starts false and keeps its state between openings.
+     * it starts false and keeps its state between openings; each time the dialog is built it is
+     * recomputed from the remembered values so that it matches the button's alpha.
      */
     private boolean isSetTimeAllowed;
     /**
@@ -187,9 +189,10 @@
             }
         });
 
-        if (secondsPicker.getValue() == 0 || minutesPicker.getValue() == 0 || hoursPicker.getValue() == 0) {
-            setButton.setAlpha(0.5f);
-        }
+        // Only a duration of all zeros is refused, so the restored values decide both the flag and
+        // the alpha: a single zero field (e.g. 0:0:30) must not make Set look disabled.
+        isSetTimeAllowed = hourVal != 0 || minVal != 0 || secVal != 0;
+        setButton.setAlpha(isSetTimeAllowed ? 1f : 0.5f);
 
         // Same rule as the hours listener, checking hours and seconds instead.
         minutesPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
@@ -255,8 +258,12 @@
                 setButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With every picker at zero, Set selects nothing; it still deselects.
+                        // With every picker at zero, Set selects nothing and tells the user why;
+                        // it still deselects without a message.
                         if (!isSetTimeAllowed && !currentItem.isSelected()) {
+                            Toast.makeText(mContext,
+                                    "Pick a duration for " + currentItem.getTitle() + " before pressing Set",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Deselecting also overwrites the item's stored time with the current
